The host has no way to learn how a settings fetch went. Each response is timed and reported as success or failure, but the body and the exact status stop there, and a host that installs its own listener on the settings manager probably displaces that reporting.

Let hosts register and unregister any number of listeners of the existing response type with the bootstrap class. Each should get the status code, body and duration. One registered after a response has arrived should still receive the latest one. Reporting and initialisation must keep working as they do now.

The shared response listener receives three things on each call: the status code, the body and the duration. It uses the duration as it stands, squeezes the code down to 0 or 1, and hands both to EventReport.reportSettingsResponse. The body is passed to the hook as an argument but otherwise goes nowhere. So a host that wants to know whether its settings came back, or what came back, gets nothing from this class.

The obvious workaround is bad. init ends by calling setResponseListener on the settings manager with the shared instance. The name of that call suggests there is a single slot, though that still has to be checked in the manager. If it is one slot, a host that sets its own listener after init silently ends the reporting, and a host that sets one before init loses it when init runs. Neither failure produces an error, which makes both easy to ship.

The shared listener is therefore the natural place to fan out from. It already sits in that slot and sees every response that arrives there. I keep it as the only thing registered with the manager and let it pass each response on to a list of host listeners. The manager needs no change, and init makes the same registration call as before.

I considered giving init an extra parameter for a host listener instead. That ties the listener's lifetime to initialisation, allows only one owner per call, and leaves open what a second init call means for the listener of the first. Two separate static methods, addResponseListener and removeResponseListener, avoid those questions. The list is static, so listeners can go in before or after init and survive a repeated init.

For the type I reuse LayoutCarrier.ResponseListener. It already carries exactly the three values a host would want, and this file already implements it. A new interface with the same signature would only add a second name for the same thing. It also means a host that has written such a listener for the manager can bring it here unchanged.

Timing is the part that needs care. Settings are probably fetched soon after start-up, while the code interested in the result may belong to a screen that opens much later. With a plain list, such a listener hears nothing until the next fetch, whenever that is. So the latest response is kept in a small holder with its code, body and duration, and a newly added listener is called with it straight away. The cost is one retained body string, replaced each time a response comes in.

Keeping the latest response opens a race between adding a listener and receiving a response. If the two steps were independent, a listener could slip in between storing and delivering, and either get the same response twice or miss it. I do the storing and the copying of the list under one lock, and the adding and the reading of the kept response under the same lock. If the add comes first, the listener is in the copy and the response it reads is the earlier one, if any. If the response comes first, the listener is absent from the copy and picks the response up from the holder. Either way it sees each of them once.

The calls themselves happen outside the lock, on the copied list. A listener that removes itself after its first response is a likely pattern, and iterating the live list would then risk a concurrent modification failure. Holding a lock while running host code also invites deadlocks. The price is two small looseness points. A listener removed during delivery may still get the response in progress. And when an add races with a new response, the older one can reach the listener after the newer one, because the two calls run on different threads. I think both are acceptable, and the first deserves a line in the documentation.

Take a response with code 404, body "busy" and duration 120. Under the present lines the only outcome is reportSettingsResponse(120, 1). Under the new lines the same report is made first, then every added listener gets onResponse(404, "busy", 120). If nobody has added a listener, the loop has nothing to do and the visible effect is the same single report.

Now take a success with code 200, body "{}" and duration 80, followed by a host that adds its listener a minute later. At present there is no method for that to call on this class at all. With the change, the report is reportSettingsResponse(80, 0) when the response arrives, and the later add calls onResponse(200, "{}", 80) before it returns. That replay runs on the caller's thread, while ordinary deliveries run on whatever thread the settings side uses, so the documentation has to say so. A host that touches views from its listener must move to the main thread itself.

Adding the same listener twice should not double its calls, so a second add is a no-op and does not replay anything either. A null argument is ignored, because accepting it would move the failure from the add to some later response, inside the settings callback. Removing a listener that was never added does nothing. Adding one again after removal counts as new, so it gets the latest response once more. Since the list holds strong references, a host whose listener belongs to a screen has to remove it when the screen goes away, and that is the main reason the remove method has to exist.

Reporting comes before any host code. If a listener throws, the report has already gone out, so the existing measurement does not depend on how hosts behave. The exception then travels up to the caller and the remaining listeners miss that response. I leave it that way rather than swallow it, since hiding a host's bug behind a silent catch would make it hard to find. The response is stored before the loop too, so a later add still works.

The two methods follow the convention init uses: read the hook field, offer the call with its name and descriptor, and run the body only when the hook is null or returns null. The target is null because they are static. They share init's hook field, so the comment that ties that field to init alone becomes wrong and has to be widened. A hook that takes over onResponse also takes over forwarding and storing, since both sit in the same guarded body as the report. That is consistent, because a replacement is meant to replace the whole method.

Tests should pin down the order, with the report first and the listeners after it in the order they were added. They should cover a late listener receiving the latest of two responses rather than the first, a failure being replayed just like a success, and a duplicate add leading to one call per response. Another case should have a listener remove itself while it is being called, with the next listener in line still served. The state is static, so each test has to remove its listeners, and the kept response will carry over between tests unless they allow for it.

@@ -4,7 +4,9 @@
  * call, and registers a listener that reports how long each settings response took and whether it
  * succeeded. Every method and override, including the anonymous ones, checks its own static fixer
  * field first. A null fixer, or a null result from its fix call, lets the regular body run. One
- * static listener is shared, so each init call registers the same instance.
+ * static listener is shared, so each init call registers the same instance. After reporting, that
+ * listener passes the response on to the listeners the host has added, and the latest response is
+ * kept so that a listener added afterwards still receives it.
  */
 package com.bytedance.bdturing.bootstrap;
 
@@ -21,15 +23,27 @@
 import com.veldavia.builddependencies.fixer.FixerResult;
 import com.veldavia.builddependencies.fixer.IFixer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wires the settings module to the host's configuration and reports settings responses.
  * Each method first offers its call to the hotfix hook, which may replace it.
  */
 public class BdTuringBootstrap {
     /**
-     * Hook for the static init method; while it stays null, init always runs its own body.
+     * Hook shared by the static methods; while it stays null, each of them runs its own body.
      */
     private static volatile IFixer __fixer_ly06__;
+    /**
+     * Listeners added by the host, in the order they were added. Its lock also guards
+     * lastResponse, so a listener added while a response comes in gets that response exactly once.
+     */
+    private static final List<LayoutCarrier.ResponseListener> hostListeners = new ArrayList<>();
+    /**
+     * The latest settings response, or null until one has arrived.
+     */
+    private static SettingsResponse lastResponse;
     /**
      * Created once when the class loads and reused by every init call, so the listener carries no
      * per-call state.
@@ -47,13 +61,24 @@
             if (iFixer == null || iFixer.fix("onResponse", "(ILjava/lang/String;J)V", this, new Object[]{Integer.valueOf(code), resp, Long.valueOf(duration)}) == null) {
                 // 0 marks a successful (HTTP 200) response, 1 any other status
                 EventReport.reportSettingsResponse(duration, code == 200 ? 0 : 1);
+                List<LayoutCarrier.ResponseListener> listeners;
+                // Stored and copied in one step. The calls run outside the lock, so a listener may
+                // add or remove listeners while it is being called.
+                synchronized (hostListeners) {
+                    lastResponse = new SettingsResponse(code, resp, duration);
+                    listeners = new ArrayList<>(hostListeners);
+                }
+                for (LayoutCarrier.ResponseListener listener : listeners) {
+                    listener.onResponse(code, resp, duration);
+                }
             }
         }
     };
 
     /**
      * Receives the host context and passes it straight to the settings manager together with a
-     * config that reads host values lazily.
+     * config that reads host values lazily. Host listeners may be added before or after this call,
+     * and they stay in place when it runs again.
      */
     public static void init(Context context) {
         IFixer iFixer = __fixer_ly06__;
@@ -217,4 +242,57 @@
             SettingsManager.INSTANCE.setResponseListener(responseListener);
         }
     }
+
+    /**
+     * Adds a listener that is called for every settings response, after the response has been
+     * reported. If a response has already arrived, the listener is called with the latest one on
+     * the calling thread before this method returns; later calls come on the thread that delivers
+     * the response. A null listener, or one that is already present, is ignored.
+     */
+    public static void addResponseListener(LayoutCarrier.ResponseListener listener) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer == null || iFixer.fix("addResponseListener", "(Lcom/bytedance/bdturing/setting/LayoutCarrier$ResponseListener;)V", null, new Object[]{listener}) == null) {
+            SettingsResponse latest;
+            synchronized (hostListeners) {
+                if (listener == null || hostListeners.contains(listener)) {
+                    return;
+                }
+                hostListeners.add(listener);
+                latest = lastResponse;
+            }
+            // Called outside the lock, like the regular delivery.
+            if (latest != null) {
+                listener.onResponse(latest.code, latest.resp, latest.duration);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener added through addResponseListener; an unknown listener is ignored. A
+     * response that is being delivered during this call may still reach the listener. Listeners
+     * are held until they are removed, so short-lived owners need to call this.
+     */
+    public static void removeResponseListener(LayoutCarrier.ResponseListener listener) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer == null || iFixer.fix("removeResponseListener", "(Lcom/bytedance/bdturing/setting/LayoutCarrier$ResponseListener;)V", null, new Object[]{listener}) == null) {
+            synchronized (hostListeners) {
+                hostListeners.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * One settings response, kept for listeners that are added after it arrived.
+     */
+    private static final class SettingsResponse {
+        final int code;
+        final String resp;
+        final long duration;
+
+        SettingsResponse(int code, String resp, long duration) {
+            this.code = code;
+            this.resp = resp;
+            this.duration = duration;
+        }
+    }
 }
